When the user taps the open button on the float permission bar, grants the permission on the settings page and comes back, the bar is still on screen asking for it. The user has to close it by hand, which is then counted as a dismissal. The bar should disappear on its own once a request made from it has led to the permission being granted. If the permission is still missing on return, the bar should stay. The automatic disappearance should send no statistics event, existing events should stay as they are, and hosts should not need to change anything.

The open button currently calls request() on mProxy if there is one, then sends the event with key2 set to "1". After that the bar forgets that anything was requested. Nothing in the click handler looks at the outcome, and the only visibility callback here just reports the bar turning VISIBLE. So the bar keeps asking for a permission that the user may have granted a moment ago, unless the host happens to hide it.

The bar needs two pieces of information: that a request was started from it, and whether the permission is held now. The first is a boolean, mRequestPending, set when the open button hands over to the proxy. The second is probably Settings.canDrawOverlays, because a float permission on Android is the permission to draw over other apps. I could instead add a result callback to PermissionRequestProxy, but every existing implementation would then have to take part before users saw any improvement. Asking the platform keeps the interface as it is.

For the moment to check, I choose onWindowFocusChanged. A view receives it when its window regains focus, which covers returning from a settings page as well as the closing of a dialog or a translucent activity. onWindowVisibilityChanged would miss the last two, since the window underneath can stay visible all the time. The bar could also poll after the click, but that is wasteful when the platform already signals the return.

The flag should not be cleared on the first return of focus. A proxy may well show its own explanation dialog before it opens the settings page, and closing that dialog can give focus back while the permission is still missing. If that ended the wait, the real return from settings would be ignored. So a failed check leaves mRequestPending true, and the next focus gain checks again. The same rule helps if the platform is slow to report a fresh grant, because a later focus gain can still hide the bar.

The wait has to end when the bar is hidden, whoever hides it. Otherwise a host that hides the bar and shows it again later could see it vanish because of an old request. onVisibilityChanged is the right place, since it covers the close button, the host and the automatic hiding together. The changedView == this condition matters here as well: when an ancestor is hidden, for instance while the activity is stopped behind the settings page, the callback also fires, and that must not cancel the wait.

The order inside the click matters too. I set mRequestPending before calling request(), so a proxy that hides the bar synchronously also clears the flag. In the opposite order the flag would be set after the bar was already gone. With no proxy set, nothing has been requested, so the flag stays false and the click still only sends its event. I put this in a small private function, which also keeps the init block from assigning a property that is declared further down.

Take an Android 10 device with a proxy set, where the user taps open, grants the permission and returns. Under the present lines, visibility is VISIBLE before and after the trip. Under the new lines, focus returns with mRequestPending true and canDrawOverlays true, so visibility becomes GONE and the flag goes back to false. If the user returns without granting, canDrawOverlays is false, so the bar stays VISIBLE and the flag stays true. On Android 5.1, which is API level 22, canDrawOverlays does not exist, so the version check yields false and the bar stays until something else hides it, as it does today.

The statistics keep their meaning. Hiding the bar automatically sets visibility directly, so it does not send key2 "2", and the VISIBLE branch of onVisibilityChanged does not run for GONE, so key1 "2" is not sent either. The comment in onVisibilityChanged says its check only limits reporting, which stops being the whole truth, so I reword it. The comment at the top of the file should mention the new behaviour as well.

Tests should pin down the granted return, the return without a grant followed by a second return with one, and a focus gain with no preceding click, where the bar must stay even if the permission is held. Two more cases are worth having: hiding an ancestor while a request is pending must not end the wait, and hiding and re-showing the bar itself must end it. Each of these should also check that the automatic hiding sends no event.

@@ -3,10 +3,15 @@
  * hands the request to the PermissionRequestProxy given to setPermissionRequestProxy, and the
  * close button hides the bar. Each click, and the bar itself becoming visible, sends Hiido event
  * "20111"/"0002", and these events differ only in their property.
+ *
+ * After a request made through the open button, the bar hides itself once its window has focus
+ * again and the float permission is granted. That sends no event.
  */
 package com.dorvarex.girgir.home.widget
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,7 @@
 
         // Without a proxy the click does nothing except send the event with key2 = 1.
         findViewById<Button>(R.id.open_permission_bt).setOnClickListener {
-            mProxy?.apply {
-                request()
-            }
+            startPermissionRequest()
 
             val property = Property()
             property.putString("key2", "1")
@@ -57,15 +60,48 @@
      */
     private var mProxy: PermissionRequestProxy? = null
 
+    /**
+     * True from a click on the open button that reached a proxy until the bar is hidden.
+     */
+    private var mRequestPending = false
+
     fun setPermissionRequestProxy(proxy: PermissionRequestProxy) {
         mProxy = proxy
+    }
+
+    private fun startPermissionRequest() {
+        val proxy = mProxy ?: return
+        // Set before request(), so that a proxy hiding the bar right away also ends the wait.
+        mRequestPending = true
+        proxy.request()
+    }
+
+    /**
+     * Before Android M the platform cannot be asked, so the permission counts as not granted
+     * and the bar stays until it is hidden in another way.
+     */
+    private fun isFloatPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // While the permission is missing the request stays pending, because focus may return
+        // more than once, for example after a dialog shown ahead of the settings page.
+        if (hasWindowFocus && mRequestPending && isFloatPermissionGranted()) {
+            visibility = View.GONE
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // This callback also fires when an ancestor's visibility changes, so the check limits
-        // reporting to this bar itself turning VISIBLE.
+        // This callback also fires when an ancestor's visibility changes, so both checks look
+        // only at this bar itself: hiding it ends a pending request, turning VISIBLE is reported.
+        if (changedView == this && visibility != VISIBLE) {
+            mRequestPending = false
+        }
         if (changedView == this && visibility == VISIBLE) {
             val property = Property()
             property.putString("key1", "2")
